Today every activity detail that doesn't manage its own status is locked into one fixed rule. Pending, error and duplicate activities always get a standard message and never load. Every other status always gets the detail's own views. A detail that could usefully show its own screen for, say, a pending activity has no way to do so short of becoming fully self-managed. That would also mean giving up the standard messages for error and duplicate. Subclasses should be able to choose, status by status, whether the standard message or their own views appear. Whether the detail may load should follow that same choice.

The base class has two places that know which statuses are special. isSafeToLoad returns true for a self-managed detail. Otherwise it returns true only when the status is none of ERROR, DUPLICATE or PENDING. initByStatus compares the status against PENDING, then against ERROR or DUPLICATE, and only falls through to initView when neither matched. Both places hardcode the same three constants, and nothing in between can be overridden.

The only lever a subclass has today is isStatusSelfManaged. VenmoDetail already overrides it, so the program does need per-subclass status handling. But that lever is all or nothing. Setup skips initByStatus entirely, initView runs in setParentView regardless of status, and loading is never blocked. A subclass that wants its own views for pending but still wants the standard receipt message for error and duplicate cannot express that. It would have to copy the message code, R.string resources and RedemptionFormat handling into itself.

What I want is one overridable question per status: does this status show a standard message instead of the subclass's views? I'll add a protected method that takes a NotificationStatus and returns that answer. By default it returns true for ERROR, DUPLICATE and PENDING, exactly today's set. Both isSafeToLoad and initByStatus will ask it instead of comparing constants themselves. That also removes the duplicated list, so the two can no longer drift apart. As things stand, a subclass could override isSafeToLoad without touching the messages, or the other way round, and end up with a detail that loads while showing a pending message.

I considered two narrower boolean hooks, one for "build views when pending" and one for "build views on error or duplicate". That fits today's two message branches but not the underlying decision, which is per status. It also leaves a subclass no way to put a message on some other status. A single predicate over the status covers both directions with one method. The message itself stays with the base class: pending shows the pending header and body, and any other status the predicate marks shows the default receipt header and message. That last branch becomes a plain else. Error and duplicate are its default members, and a status a subclass adds to the set lands there too, since the receipt text is the generic one.

Inside initByStatus I'll read activity.getStatus() once into a local instead of three times, and test the predicate first. If the status needs no message, initView runs. Otherwise PENDING chooses the pending text and everything else the receipt text. With the default predicate this gives the same result as today for every status. The order of checks changes, but each status still reaches the same branch. isSafeToLoad becomes isStatusSelfManaged() || !showsStatusMessage(activity.getStatus()). The old expression relied on && binding tighter than ||, with a comment explaining it, and that comment goes away with it.

Two examples, first with the default predicate. For a PENDING activity the old initByStatus sets pending to true and shows R.string.notification_detail_pending_title and R.string.notification_detail_pending_detail. isSafeToLoad returns false, because status != PENDING fails. The new code gets true from showsStatusMessage(PENDING), takes the PENDING branch with the same two strings, and isSafeToLoad returns !true, which is false. For a DUPLICATE activity the old code takes the error-or-duplicate branch. The new code finds the predicate true, sees the status isn't PENDING, and takes the same receipt branch with the same format arguments.

Now a subclass that overrides the predicate to return false for PENDING. Today it would still show the pending message and report unsafe to load. Under the new lines, initByStatus calls its initView and isSafeToLoad returns true, so its views can actually get their data.

Null is worth checking. If getStatus() ever returns null, the old comparisons are all false, so initView runs and isSafeToLoad returns true. The new default predicate also returns false for null, which gives initView and true again, so nothing changes there. Self-managed subclasses are unaffected. setParentView and setTextContainerView keep their own checks of isStatusSelfManaged, and isSafeToLoad still short-circuits on it before the predicate is consulted. I'll say in the new method's javadoc that it isn't used for self-managed details, so nobody overrides it expecting an effect there.

The class header comment describes the second step as "a pending, error or duplicate status shows a standard message". That becomes misleading once subclasses can change the set, so I'll reword it to say those are the defaults and that a subclass may choose differently. The comment in the initView branch still holds, and it moves to the top of the chain with that branch. The isStatusSelfManaged javadoc's claim that loading is never blocked by status stays true. No caller signatures change: isSafeToLoad keeps its signature, initByStatus stays protected with no arguments, and EarningsReversedDetail, ExpiringDetail and ACHDetail inherit today's behaviour unchanged.

A test should pin down that, with the default predicate, every NotificationStatus value gives the same isSafeToLoad result and the same header and body resources as before. The test should also cover a null status. A second case should use a subclass whose predicate excludes PENDING. It should assert that initView is called, that no pending header is set on the TextContainerView, and that isSafeToLoad is true. A third case should use a subclass that adds a status the default set excludes, and check that it gets the receipt header and is reported unsafe to load.

@@ -3,8 +3,9 @@
  * decides how setup proceeds from the activity's status. The host gives the parent view through
  * setParentView and the text container through setTextContainerView, in that order. A self-managed
  * subclass builds its views in the first step. Any other subclass waits for the second step, where
- * a pending, error or duplicate status shows a standard message and any other status builds the
- * subclass's views. The remaining methods provide defaults that subclasses override.
+ * a status that calls for a standard message shows it and any other status builds the subclass's
+ * views. By default pending, error and duplicate call for a message; a subclass may choose
+ * otherwise per status. The remaining methods provide defaults that subclasses override.
  */
 package com.welraro.android.fragment.activity.detail;
 
@@ -72,12 +73,9 @@
 
     @Override
     public boolean isSafeToLoad() {
-        NotificationStatus status = activity.getStatus();
-        // && binds tighter than ||, so a self-managed detail is always safe to load. Any other
-        // detail is unsafe when its status is error, duplicate or pending.
-        return isStatusSelfManaged() || status != NotificationStatus.ERROR &&
-                status != NotificationStatus.DUPLICATE &&
-                status != NotificationStatus.PENDING;
+        // A self-managed detail is always safe to load. Any other detail is unsafe exactly when
+        // its status shows a standard message instead of the detail's own views.
+        return isStatusSelfManaged() || !showsStatusMessage(activity.getStatus());
     }
 
     /**
@@ -88,14 +86,32 @@
         return false;
     }
 
+    /**
+     * Returns true when the given status should show a standard message instead of the
+     * subclass's views. By default pending, error and duplicate do. A subclass may override this
+     * to build its own views for one of those statuses, or to show a message for another one.
+     * A pending status shows the pending message; any other status for which this returns true
+     * shows the default receipt message. The same answer decides isSafeToLoad, so a status that
+     * builds the subclass's views is never blocked from loading. It is not consulted for
+     * self-managed subclasses.
+     */
+    protected boolean showsStatusMessage(NotificationStatus status) {
+        return status == NotificationStatus.ERROR ||
+                status == NotificationStatus.DUPLICATE ||
+                status == NotificationStatus.PENDING;
+    }
+
     protected void initByStatus() {
-        final boolean pending = activity.getStatus() == NotificationStatus.PENDING;
-        final boolean error = activity.getStatus() == NotificationStatus.ERROR;
-
-        if (pending) {
+        final NotificationStatus status = activity.getStatus();
+
+        if (!showsStatusMessage(status)) {
+            // The view is built only for the statuses that have no message of their own.
+            initView();
+        } else if (status == NotificationStatus.PENDING) {
             tcvParent.setHeader(R.string.notification_detail_pending_title);
             tcvParent.setBody(R.string.notification_detail_pending_detail);
-        } else if (error || activity.getStatus() == NotificationStatus.DUPLICATE) {
+        } else {
+            // Error, duplicate and any other status a subclass marks for a message.
             tcvParent.setHeader(R.string.notification_receipt_title_default);
 
             RedemptionFormat redemptionFormat = RedemptionFormat.build(context);
@@ -106,9 +122,6 @@
                     redemptionFormat.getReceiptNameLower(),
                     redemptionAorAn
             ));
-        } else {
-            // The view is built only for the statuses that have no message of their own.
-            initView();
         }
     }
 
